When something goes wrong in the category title column, it leaves no trace. A tap made while no click listener is set vanishes silently, a tap on a row that has moved since it was bound goes out with its old position, and a null list or a row layout lacking a view shows up only as a later crash. Please make these cases visible in the device log, and let a developer switch on detail about bound rows and how the selection changes around a tap. What users see, and what the listener receives, must stay the same.

The click handler does one thing: if itemClickListener is non-null it calls onItemClick with the view and the position, and otherwise it does nothing. That silence is the main gap. The listener is a public field assigned by the owner, so forgetting to set it, or setting it on a different adapter instance, is an easy mistake. The symptom is a column that ignores taps, which looks just like a touch problem in the layout. A warning in the branch where the listener is null separates the two at once.

The second gap is the position itself. The handler uses the position captured when the row was bound. If the owner inserts or removes an entry and announces only that one change, RecyclerView shifts the other rows without binding them again, and their handlers keep the old number. Take a row bound at 3 that sits at 4 after an insertion above it. Today a tap on it calls onItemClick with 3 and nobody is told. With the new check the call still carries 3, but a warning first says that the row now at 4 was bound as position 3.

I am deliberately not correcting that number here. Passing the current position instead would change what the listener receives, and this work is about seeing problems, not altering results. For the comparison I use getLayoutPosition, because it reflects the last layout pass, meaning what the user was looking at when tapping. The adapter position can briefly be unavailable right after a full data change, which would produce a misleading warning. If this adapter were ever combined with others in one RecyclerView, the layout position would count their rows as well and the warning would be false; that is probably not the case for a plain title column, but it is worth remembering.

The third gap is selection. The adapter only forwards the tap, and the handler has to move the isSelect flags. When the highlight ends up wrong, the first question is whether the flags are wrong or the rows were not redrawn. Recording the selected positions just before and just after the callback answers the first half. With three categories, position 0 selected and a tap on 2, a correct handler gives before=[0] after=[2]. One that forgets to clear the old flag gives after=[0, 2], and one that does nothing gives after=[0]. At present all three runs leave the log empty.

The second half comes from a line written on every bind, with the position, the title text and the flag. If the flags moved but no bind lines follow for the affected rows, the adapter was probably never notified. The title is read back from the TextView after setText, so a category whose name is missing shows up as an empty title in the log, just as it does on screen.

An unexpected after value is not a warning. A handler may reasonably load something first and update the flags later, in which case the old selection right after the call is normal. So the tap line and the bind line are debug detail. The dropped tap and the moved row are warnings, because neither is what an owner would intend.

Bind runs constantly while scrolling, and finding the selected positions walks the whole list, so neither should cost anything in ordinary use. Both sit behind Log.isLoggable for the class tag at DEBUG, which is off by default on Android and can be raised per tag on a device. That fits better than a flag on the adapter, which would need a rebuild or some wiring by the owner. The tag is eighteen characters long, within the twenty-three that older Android versions accept in isLoggable.

The constructor stores whatever list it is handed, and a null one causes trouble only later, when RecyclerView asks for the item count. By then the stack trace is framework code and no longer shows who built the adapter. I log a warning at construction and leave the field as it is, since goodsList is public and an owner may fill it in before attaching the adapter. For a non-null list, the debug line gives the size and the initial selection.

The view holder looks up three views and keeps the results unchecked. If a variant of the row layout lacks one, the lookup returns null and the failure surfaces during binding. title and leftBg are both TextViews, so the exception does not clearly say which is absent. An error line stating for each of the three whether it was found settles that. It is written only when at least one is missing, so a healthy row logs nothing.

Logging must not introduce failures of its own. The helper that lists selected positions runs after foreign code has had a chance to replace the public list, and it visits entries that may never have been bound. It therefore copes with a null list and skips null entries. It returns text, because nothing but log lines should depend on it. The comment on the listener field should also say that unhandled taps are now reported.

A test should pin down that the callback still gets the same view and the bound position, exactly once per tap, with debug output on and off. It should also check that a tap without a listener yields one warning and no exception, and that a null entry in the list does not break the tap line. With a shadowed log, the before and after values for a handler that moves the flag from 0 to 2 make a good exact assertion.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class RecyclerItemTtitle extends RecyclerView.Adapter {
 
+    /**
+     * Warnings and errors are always logged. Bind and selection details are logged only when this
+     * tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "RecyclerItemTtitle";
+
     public List<CategoryGoods> goodsList;
     public Context context;
 
@@ -31,6 +38,12 @@
 
         this.goodsList = list;
         this.context = context;
+
+        if (list == null) {
+            Log.w(TAG, "created with a null list, getItemCount() fails until goodsList is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " categories, selected=" + selectedPositions());
+        }
 
 
     }
@@ -50,6 +63,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         titleViewHolder.title.setText(goodsList.get(position).getGoodsClassName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " title=" + titleViewHolder.title.getText()
+                    + " selected=" + goodsList.get(position).isSelect());
+        }
 
         // Both branches set both views because holders are recycled. Without this, a row reused
         // from a selected item would keep its highlight.
@@ -64,10 +82,24 @@
         titleViewHolder.topPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set. The field is read at click time, so
-                // it can be assigned after binding.
+                // Rows that shift without being bound again keep the position they were bound with.
+                int shownPosition = titleViewHolder.getLayoutPosition();
+                if (shownPosition != position) {
+                    Log.w(TAG, "row now at " + shownPosition + " was bound as position " + position
+                            + ", the tap uses the bound one");
+                }
+                // Taps are dropped with a warning while no listener is set. The field is read at
+                // click time, so it can be assigned after binding.
                 if (itemClickListener != null) {
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    String before = debug ? selectedPositions() : null;
                     itemClickListener.onItemClick(view, position);
+                    if (debug) {
+                        Log.d(TAG, "tap at position " + position + " forwarded, selected before="
+                                + before + " after=" + selectedPositions());
+                    }
+                } else {
+                    Log.w(TAG, "tap at position " + position + " dropped, itemClickListener is not set");
                 }
             }
         });
@@ -85,7 +117,28 @@
 
 
     /**
-     * Assigned directly by the owner; it stays null until then.
+     * Lists the positions whose isSelect flag is set, for log lines only. It walks the whole list,
+     * so call it only when debug output is on.
+     */
+    private String selectedPositions() {
+        if (goodsList == null) {
+            return "unknown, goodsList is null";
+        }
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < goodsList.size(); i++) {
+            CategoryGoods goods = goodsList.get(i);
+            if (goods != null && goods.isSelect()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
+    }
+
+    /**
+     * Assigned directly by the owner; it stays null until then, and taps are logged as dropped.
      */
     public MyItemClickListener itemClickListener;
 
@@ -104,6 +157,11 @@
             leftBg = itemView.findViewById(R.id.leftbg);
             topPanel = itemView.findViewById(R.id.topPanel);
 
+            if (title == null || leftBg == null || topPanel == null) {
+                Log.e(TAG, "row layout lacks a view, found title=" + (title != null)
+                        + " leftbg=" + (leftBg != null) + " topPanel=" + (topPanel != null));
+            }
+
 
         }
     }
